Seven collection properties on AdRequest start as null: the keywords, the neighboring content URLs, the custom targeting, both native template lists, pSignals and mState. A caller with one value to contribute must first check for null and assign a collection. In Kotlin, a safe call on the unset property drops the value silently. Callers should be able to contribute a single entry to any of these seven in one step, whether or not a collection is already there. Entries set earlier must survive, untouched properties must stay null, and assigning a whole collection must work as before.

AdRequest has seven properties that hold strings in a mutable collection and start as null: keywords, neighboringContentUrls, customTargeting, nativeTemplates, nativeCustomTemplates, pSignals and mState. Each is a plain var with a JsonKey and nothing else. The comment on customTargeting states the consequence openly: a map must be assigned there before any entry can be added.

The header comment gives a different picture. It says that list, map and nested-signal fields are created empty and declared val, so callers add into the existing instance. That is false for these seven. A reader who trusts the header writes the obvious add call and then has to deal with a nullable type.

How that goes wrong depends on the caller. In Kotlin the compiler pushes towards request.keywords?.add("sport"), which compiles, does nothing on a fresh request and gives no sign of it. With a non-null assertion the same line throws a NullPointerException. A Java caller that chains add onto the getter gets the same exception. The program has a Java view whose bindAd takes an AdRequest, so Java callers probably matter here as well.

The correct code today is a null check, a new collection, an assignment and then the add, repeated wherever a single value is contributed. It also invites a worse mistake. A second contributor that assigns its own new map throws away what the first one stored, because assignment replaces the whole collection.

I considered making the seven properties non-null and empty from the start, as the header describes. If they also became val, every caller that assigns a collection would stop compiling. Even if they stayed var, each untouched request would carry an empty collection where it now carries null. The code that turns JsonKey properties into a request probably treats null and empty differently, and I do not want to change what is sent for requests that never use these fields.

A getter that creates the collection on first read has a similar flaw: merely looking at a property would change the request. Creating the collection only when an entry really arrives avoids that. So each property gets a small method next to it that adds one entry: addKeyword, addNeighboringContentUrl, putCustomTargeting, addNativeTemplate, addNativeCustomTemplate, putPSignal and putMState. I use add for the lists and the set, and put for the maps, in line with the collection calls they stand for.

Every method has the same three steps. It takes the current collection or a new one, stores the entry, and assigns the collection back to the property. The assignment comes last on purpose, so a newly created collection only becomes the property's value once it holds an entry. When a collection was already there, the last step assigns the same instance again, which has no effect.

Take a fresh request and the targeting pairs "section" to "news" and "tier" to "free". Under the present lines, customTargeting?.put for each pair leaves customTargeting at null, and both pairs are lost. With the new method, the first call gives a map holding section=news, and the second gives section=news, tier=free. A third call with "section" and "sport" replaces the first value, so the map still has two entries.

Now take a request whose keywords were assigned as a list containing "travel". Calling addKeyword("sport") gives "travel", "sport" in the same list instance. It follows that a caller who keeps a reference to the assigned list sees the new entry too. That matches what calling add on the property's own list does today, so I do not copy, and the header will say that an assigned collection is added to directly.

The collection types decide what happens with repeats, and I keep their natural behaviour. keywords, nativeTemplates and nativeCustomTemplates are lists, so a value added twice appears twice, in call order. neighboringContentUrls is a set, so adding the same URL again leaves it unchanged. A set made by mutableSetOf also keeps insertion order, which makes the result predictable. Dropping duplicate keywords would be a policy decision that nothing here calls for.

Two edge cases remain. A Java caller can assign an unmodifiable collection, and adding to it then throws UnsupportedOperationException, just as a direct add would today. I prefer that to quietly replacing the caller's object. The parameters are non-null strings, matching the element types of the properties, so a null value passed from Java fails at the call instead of ending up in the collection.

One shared generic helper would be possible, but it would need the current value, a factory and a way to write the property back for three different collection types. Three plain lines per method are easier to read than that. The methods introduce no properties, so the set of JsonKey names and the null defaults stay as they are, and existing assignments to the seven properties still compile.

Two comments have to change with the code. The customTargeting comment becomes false once an entry can be added without an assigned map, so it should name both ways in. The header should say that only some collection fields are created empty, and that these seven start as null and have a method beside them. Its sentence about pendingList, tsi and s2sRr can stay, because I place the new methods beside their properties and not at the end of the class.

A test should pin down four things. All seven properties are null on a new request. One call on each method yields a collection with exactly that entry, and a second call keeps the first entry. After assigning a collection, adding an entry leaves the property pointing at the same instance. Finally, repeated values should be checked per type: two equal keywords give a list of size 2, two equal URLs give a set of size 1, and two values under one targeting key leave only the later one.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one ad request as mutable properties, each paired through a JsonKey
  * annotation with the key string it belongs to. Callers fill the properties one by one. Scalar
- * fields start at zero, false, null or a fixed string. List, map and nested-signal fields are
+ * fields start at zero, false, null or a fixed string. Some list, map and nested-signal fields are
  * created empty and declared val, so callers add into the existing instance instead of replacing
- * it. pendingList carries no JsonKey, and tsi and s2sRr are private and change only through the
- * two methods at the end of the class.
+ * it. keywords, neighboringContentUrls, customTargeting, nativeTemplates, nativeCustomTemplates,
+ * pSignals and mState start as null instead. Each of them has an add or put method next to it that
+ * stores one entry and creates the collection if there is none yet. A collection that a caller has
+ * assigned is added to directly, not copied. pendingList carries no JsonKey, and tsi and s2sRr are
+ * private and change only through the two methods at the end of the class.
  */
 package unnamed
 
@@ -81,10 +84,24 @@
     @JsonKey("start_signals_timestamp")
     var startSignalsTimestamp: Long = 0L
 
+    /**
+     * Null until a list is assigned or addKeyword is called, so a request without keywords can be
+     * told apart from one that was given an empty list.
+     */
     @JsonKey("kw")
     var keywords: ArrayList<String>? = null
 
     /**
+     * Appends one keyword to the current list, or to a new list if keywords is still null. Call
+     * order is kept, and a keyword added twice is stored twice.
+     */
+    fun addKeyword(keyword: String) {
+        val target = keywords ?: ArrayList<String>()
+        target.add(keyword)
+        keywords = target
+    }
+
+    /**
      * The four sam_ values and the four rc_ values below are separate nullable Ints, so any subset
      * of them can be set while the rest stay null.
      */
@@ -137,16 +154,39 @@
     @JsonKey("url")
     var url: String? = null
 
+    /**
+     * Null until a set is assigned or addNeighboringContentUrl is called.
+     */
     @JsonKey("neighboring_content_urls")
     var neighboringContentUrls: MutableSet<String>? = null
 
     /**
-     * Nullable and null by default, unlike installedAdapterData, so a map must be assigned here
-     * before any entry can be added.
+     * Adds one URL to the current set, or to a new set if neighboringContentUrls is still null.
+     * Adding a URL that the set already holds changes nothing.
+     */
+    fun addNeighboringContentUrl(contentUrl: String) {
+        val target = neighboringContentUrls ?: mutableSetOf<String>()
+        target.add(contentUrl)
+        neighboringContentUrls = target
+    }
+
+    /**
+     * Nullable and null by default, unlike installedAdapterData, so entries go in either through
+     * putCustomTargeting or by assigning a whole map here.
      */
     @JsonKey("custom_targeting")
     var customTargeting: MutableMap<String, String>? = null
 
+    /**
+     * Stores one targeting pair in the current map, or in a new map if customTargeting is still
+     * null. A second value under the same key replaces the first.
+     */
+    fun putCustomTargeting(key: String, value: String) {
+        val target = customTargeting ?: mutableMapOf<String, String>()
+        target[key] = value
+        customTargeting = target
+    }
+
     @JsonKey("request_agent")
     var requestAgent: String? = null
 
@@ -420,12 +460,39 @@
     @JsonKey("native_version")
     var nativeVersion: Int? = null
 
+    /**
+     * Null until a list is assigned or addNativeTemplate is called.
+     */
     @JsonKey("native_templates")
     var nativeTemplates: MutableList<String>? = null
 
+    /**
+     * Appends one template to the current list, or to a new list if nativeTemplates is still null.
+     * Call order is kept, and repeated values are not filtered out.
+     */
+    fun addNativeTemplate(template: String) {
+        val target = nativeTemplates ?: mutableListOf<String>()
+        target.add(template)
+        nativeTemplates = target
+    }
+
+    /**
+     * Null until a list is assigned or addNativeCustomTemplate is called. It is independent of
+     * nativeTemplates, so either list can be set while the other stays null.
+     */
     @JsonKey("native_custom_templates")
     var nativeCustomTemplates: MutableList<String>? = null
 
+    /**
+     * Appends one template to the current list, or to a new list if nativeCustomTemplates is still
+     * null. Call order is kept, and repeated values are not filtered out.
+     */
+    fun addNativeCustomTemplate(template: String) {
+        val target = nativeCustomTemplates ?: mutableListOf<String>()
+        target.add(template)
+        nativeCustomTemplates = target
+    }
+
     @JsonKey("enable_native_media_orientation")
     var enableNativeMediaOrientation: Boolean? = null
 
@@ -498,9 +565,22 @@
     @JsonKey("lft")
     var lft: Int? = null
 
+    /**
+     * Null until a map is assigned or putPSignal is called.
+     */
     @JsonKey("p_signals")
     var pSignals: MutableMap<String, String>? = null
 
+    /**
+     * Stores one entry in the current map, or in a new map if pSignals is still null. A second
+     * value under the same key replaces the first.
+     */
+    fun putPSignal(key: String, value: String) {
+        val target = pSignals ?: mutableMapOf<String, String>()
+        target[key] = value
+        pSignals = target
+    }
+
     @JsonKey("is_sdk_preload")
     var isSdkPreload: Boolean? = null
 
@@ -522,9 +602,22 @@
     @JsonKey("parent_ad_config")
     var parentAdConfig: ParentAdConfig? = null
 
+    /**
+     * Null until a map is assigned or putMState is called.
+     */
     @JsonKey("m_state")
     var mState: MutableMap<String, String>? = null
 
+    /**
+     * Stores one entry in the current map, or in a new map if mState is still null. A second value
+     * under the same key replaces the first.
+     */
+    fun putMState(key: String, value: String) {
+        val target = mState ?: mutableMapOf<String, String>()
+        target[key] = value
+        mState = target
+    }
+
     @JsonKey("max_num_ads")
     var maxNumAds: Int? = null
 
